The dialog handler has no way to say what text it shows without actually rendering into a compose context. Anything that wants the button or message text, such as a test or code that lays out the dialog, has to render and inspect the output. The three text kinds also repeat the same cast, skip check and render call almost word for word, so the skip rule or the label list can easily drift between branches. I want each handler to report its fixed text directly, with no text for the kinds that show a component host. Rendering and skipping must behave exactly as they do today.

Today invoke is a switch on kind with four branches. Kinds 0, 1 and 2 each cast the context, test the flags against the mask 11 and the value 2, check context.isSkipping(), and either call TextLabel.render with one fixed Chinese string or call skipGroup. The default branch runs the same test around ComponentHost.show. Only the string literal differs between the first three branches. The strings exist only as arguments inside those render calls, so nothing outside invoke can learn them.

The missing piece is a plain query: given a handler, which fixed text does it draw, if any? I will keep the three strings in one private static array, ordered by kind, and add a public label() method. It returns the string for kinds 0 to 2 and null for every other kind. Null fits the existing design, because every kind outside 0, 1 and 2, including FOURTH and negative values, falls to the ComponentHost branch and has no text of its own.

Once the strings live in that array, the three text branches can share one body. I will use switch fall-through: case 0, case 1 and case 2 all reach the same code, which renders LABELS[this.kind]. Indexing by kind is safe there, because only those three case labels lead to it. A negative kind or one of 3 or more never gets past the default label. The render call keeps every other argument it has now: the nulls, the zero longs, false, and the trailing 6, 0 and 131070.

I considered another approach: make the switch compute the content first and run the skip test once, outside it. That would reorder when the context is cast relative to the flag check, and it would flatten two quite different render calls into one path. Fall-through keeps the switch shape and the default branch as they are and still removes the copy-paste.

The skip test itself moves into a private static helper, canSkip(context, flags). It returns true when the flags value masked with 11 equals 2 and context.isSkipping() is true. The branches call render when canSkip is false and skipGroup otherwise. That is the negation of the present condition, which renders when the masked value differs from 2 or isSkipping is false. The && still short-circuits the same way: isSkipping() is only queried when the masked flags equal 2, as the present || guarantees. The default branch uses the same helper, so the rule lives in one place. The comment that explains bits 0, 1 and 3 moves onto the helper, where it stays accurate.

Two examples. FIRST invoked with flags 3 on a context that is not skipping: 3 & 11 is 3, so both the present and the new code render "立即更新". FIRST with flags 6 on a skipping context: 6 & 11 is 2 and isSkipping is true, so both versions call skipGroup and draw nothing. A handler built with kind -1 and flags 0 falls to default in both versions and shows the ComponentHost; its label() returns null. FOURTH.label() is also null, and THIRD.label() returns "当前为最新版本".

Callers stay unaffected. The four public instances, the kind field, the constructor and the invoke signature are unchanged. A handler built from a parsed integer, the way the example stub builds one, still shows a component host for any value outside 0 to 2. Existing tests run each constant with flags 0 and a non-skipping context and compare the drawn text; those results are identical.

A test should pin down label() for all four constants, and for one negative and one large kind, checking that null is returned. A second case should check that label() equals the single string drawn when each text handler renders. That ties the query to the rendering path, so the two cannot disagree. I would also keep a skip case for each kind: flags 6 with a skipping context draws nothing.

The kind documentation gets one extra sentence saying that label() follows the same mapping. The class header comment still describes the behaviour correctly and needs no change.

@@ -23,9 +23,11 @@
     public static final DialogActionHandler SECOND = new DialogActionHandler(1);
     public static final DialogActionHandler THIRD = new DialogActionHandler(2);
     public static final DialogActionHandler FOURTH = new DialogActionHandler(3);
+    // Fixed texts for kinds 0, 1 and 2, indexed by kind.
+    private static final String[] LABELS = {"立即更新", "忽略", "当前为最新版本"};
     /**
      * Chooses the branch in invoke: 0, 1 and 2 match their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. label() follows the same mapping.
      */
     public final int kind;
 
@@ -33,43 +35,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed text this instance renders, or null when its kind shows a ComponentHost
+     * instead.
+     */
+    public final String label() {
+        return this.kind >= 0 && this.kind < LABELS.length ? LABELS[this.kind] : null;
+    }
+
+    // Only bits 0, 1 and 3 of flags are compared: flags 6 gives 6 & 11 = 2, so it may skip,
+    // while flags 3 gives 3, so it renders. Skipping also needs context.isSkipping() to be true.
+    private static boolean canSkip(ComposeContext context, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && context.isSkipping();
+    }
+
     // Each branch skips its content when nothing changed and the context allows skipping.
     @Override
     public final Object invoke(Object composeContext, Object flags) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 ComposeContext context = (ComposeContext) composeContext;
-                // Only bits 0, 1 and 3 of flags are compared: flags 6 gives 6 & 11 = 2, so it may
-                // skip, while flags 3 gives 3, so it renders. Skipping also needs
-                // context.isSkipping() to be true.
-                if ((((Number) flags).intValue() & 11) != 2 || !context.isSkipping()) {
-                    TextLabel.render("立即更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070);
+                if (!canSkip(context, flags)) {
+                    TextLabel.render(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070);
                 } else {
                     // Skipping leaves this group's earlier output in place instead of rendering it
                     // again.
                     context.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ComposeContext context2 = (ComposeContext) composeContext;
-                if ((((Number) flags).intValue() & 11) != 2 || !context2.isSkipping()) {
-                    TextLabel.render("忽略", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context2, 6, 0, 131070);
-                } else {
-                    context2.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext context3 = (ComposeContext) composeContext;
-                if ((((Number) flags).intValue() & 11) != 2 || !context3.isSkipping()) {
-                    TextLabel.render("当前为最新版本", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context3, 6, 0, 131070);
-                } else {
-                    context3.skipGroup();
-                }
-                return Unit.INSTANCE;
             // FOURTH (kind 3) always lands here.
             default:
                 ComposeContext context4 = (ComposeContext) composeContext;
-                if ((((Number) flags).intValue() & 11) != 2 || !context4.isSkipping()) {
+                if (!canSkip(context4, flags)) {
                     // An IndexedLambda built with 26 is passed to ComponentHost.show as the
                     // content argument.
                     ComponentHost.show(null, null, new IndexedLambda(26), null, null, context4, 384, 27);
